A server record keeps its product version and its API version as plain text, and offers no way to ask whether either is recent enough for a given feature. Anyone who needs that answer has to compare strings, which puts 7.11.3 before 7.4.4. Let a server answer, for each of the two values, whether it is at least a given minimum, comparing number by number. A leading v and any trailing suffix should not matter, and missing parts count as zero. An unknown version is never recent enough; a minimum that is not a version should be rejected.

The entity holds version and apiVersion as two bare String fields between the port and the cluster type. Nothing about them says how they are ordered, and the class gives no help with it. A migration tool meets servers of different ages, so whether a server is new enough for a given call is a question that probably comes up in several places. Today each place would have to settle it from raw text.

The obvious shortcut is wrong in a quiet way. Comparing "7.11.3" with "7.4.4" as strings stops at the third character, where '1' sorts before '4', so the newer server looks older. The same happens to API versions: "v9" sorts after "v54" because '9' is greater than '5'. Neither case fails loudly; the caller just takes the wrong branch, and only once a component reaches two digits. Under the new methods, a server at "7.11.3" asked for "7.4.4" compares 7 with 7, then 11 with 4, and answers true. One at "v9" asked for "v54" compares 9 with 54 and answers false.

I want the answer to live on the server, since it owns both values. Two public methods, isVersionAtLeast and isApiVersionAtLeast, keep it clear at the call site which value is being tested, and both go through one private comparison so the rules cannot drift apart. A yes or no answer is enough here. Exposing a comparator or a parsed version object would push the handling of unknown values back onto every caller, which is the part most easily forgotten.

Another route is to turn the two columns into a structured type with a converter. That would touch how the values are mapped and alter the types of existing accessors, all for a question that can be answered from the text as it stands. I leave the fields as strings and only read them. The stored values, the getters and the setters are therefore unaffected, and whatever suffix a server puts in its version is still there for display.

For parsing, a single pattern picks out the numeric part at the start: optional whitespace, an optional v in either case, then digits separated by dots. Everything after that is ignored, so "7.1.9-SP1" counts as 7.1.9. The consequence is that suffixes never influence the order: a pre-release such as "7.2.0-SNAPSHOT" satisfies a minimum of 7.2.0. I accept that, because there is no reliable general rule for ranking arbitrary suffixes, and guessing one would be worse than stating plainly that they do not count. The comment on the pattern says so.

Components may differ in number, so the loop runs to the longer of the two and treats an absent part as zero. A server at "7.1" meets a minimum of "7.1.0", and a minimum of "7.1.1" turns it away. Each part becomes a BigInteger rather than an int. Build numbers can get long, and an overflow would show up as a NumberFormatException from a simple question. The cost is negligible for a handful of components.

The two inputs deserve different treatment when they cannot be read. The server's own value may be null, or may be text that does not start with a number, and that is a data condition rather than a mistake by the caller. The cautious answer is false: a feature that needs a certain version should not be switched on for a server whose version is unknown. The minimum, on the other hand, is supplied by the code that asks. If it is null or something like "latest", returning false would hide a programming error, so it raises an IllegalArgumentException that includes the text. I check the minimum first, so that a bad one is reported even when the server's version is missing.

Since this is a mapped entity, I have to make sure that nothing new becomes a persistent attribute. The @Id annotation sits on the field, so the mapping is taken from fields, and the only new field is a static pattern, which is not persisted and which the all-args constructor also skips. Both public methods take a parameter, so Jackson will not mistake them for properties and the serialised form keeps its shape. They need no @Transient for the same reason.

Existing callers have nothing to adapt to. The code I know of that uses a server mostly reads its password for mapping, registration or variable substitution, and none of that depends on the version fields. The two fields do gain comments pointing at the matching check, so that someone reaching for compareTo on the getter has a chance to notice the better option.

Tests should pin the numeric order with "7.11.3" against "7.4.4", equality with "7.1" against "7.1.0" in both directions, and the suffix case "7.1.9-SP1" against "7.1.9". For the API value, "v54" should satisfy both "v9" and plain "54". A server with a null version and one whose version is "unknown" should each answer false. Finally, a null or non-numeric minimum should throw, including on a server that has no version at all, since that fixes the order of the two checks.

@@ -28,11 +28,14 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Transient;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -52,6 +55,12 @@
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class Server {
+    /**
+     * The numeric start of a version, with an optional leading "v". Whatever follows it, such as
+     * "-SP1", is ignored and never affects the order of two versions.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)");
+
     @Id
     protected Long id;
     /**
@@ -64,7 +73,13 @@
     private String protocol;
     private String host;
     private int port;
+    /**
+     * Kept as plain text, so it does not sort by age. Use isVersionAtLeast to compare it.
+     */
     private String version;
+    /**
+     * Kept as plain text, so it does not sort by age. Use isApiVersionAtLeast to compare it.
+     */
     private String apiVersion;
     @Enumerated(EnumType.STRING)
     private ClusterTypeClassId clusterTypeClassId;
@@ -106,6 +121,46 @@
                 .findFirst();
     }
 
+    /**
+     * Tells whether the server's version is the given minimum or newer. An unknown version is never
+     * new enough; a minimum that does not start with a number is rejected.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return isAtLeast(version, minimum);
+    }
+
+    /**
+     * Same check as isVersionAtLeast, for the API version.
+     */
+    public boolean isApiVersionAtLeast(String minimum) {
+        return isAtLeast(apiVersion, minimum);
+    }
+
+    private static boolean isAtLeast(String actual, String minimum) {
+        // The minimum is checked first, so a bad one is reported even if the version is unknown.
+        String[] required = versionParts(minimum)
+                .orElseThrow(() -> new IllegalArgumentException("Not a version number: " + minimum));
+        String[] reported = versionParts(actual).orElse(null);
+        if (reported == null) return false;
+        for (int i = 0; i < Math.max(reported.length, required.length); i++) {
+            int order = versionPart(reported, i).compareTo(versionPart(required, i));
+            if (order != 0) return order > 0;
+        }
+        return true;
+    }
+
+    private static Optional<String[]> versionParts(String text) {
+        return Optional.ofNullable(text)
+                .map(VERSION_NUMBER::matcher)
+                .filter(Matcher::lookingAt)
+                .map(matcher -> matcher.group(1).split("\\."));
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // Missing parts count as zero, so 7.1 and 7.1.0 are the same version.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     // Proxy-aware identity based on the entity id
     @Override
     public final boolean equals(Object o) {
